When one of the image-saving methods fails to write a bitmap, it can leave an empty or half-written file on disk. The stream is also not closed when compression throws, and a `compress` that simply returns false is treated as success.

This matters most for the path-based `scaleImage`. It returns null on the first attempt for an undecodable source, but a second call finds the leftover empty file and returns its path as if it were a scaled image.

Every method that writes a bitmap to a file should close its stream. It should also never leave, or report, an empty or partial image after a failed write.

Four methods in this class write a bitmap to a file with the same pattern: the path-based `scaleImage`, the bitmap-based `scaleImage`, `addImageToDirectory` and `saveBitmapToInternalStorage`. Each opens a `FileOutputStream`, calls `compress`, then closes it (the first three flush before closing), all inside a try that catches `Exception` and logs. Three things go wrong with that pattern.

First, the `FileOutputStream` constructor creates or truncates the target file before any image data exists. If `compress` or `flush` then throws, control jumps to the catch, and the empty or partial file stays on disk. Second, `close` is skipped on that path, which the existing comment in the path-based `scaleImage` already admits. Third, the boolean that `compress` returns is ignored. A compression that reports failure without throwing is treated as success, and the caller gets a path or Uri to a broken file.

The worst consequence is in the path-based `scaleImage`, because it only writes when `!file.exists()`. Take a text file called `notes.png` scaled into "scaled" at 40 by 30. The bounds pass gives an `outWidth` of -1, both decodes give null, and the stream creates an empty `notes.png`. Then `bmp.compress` throws a NullPointerException, the catch logs "Error compressing image." and the method returns null. So far that is correct. But a second call with the same arguments finds the file already there, skips the write, and returns the absolute path of a zero-byte "scaled image". The bitmap-based `scaleImage` has the same `file.exists()` short-circuit, so one failed write poisons every later call for that name.

`addImageToDirectory` always overwrites, so it does not get stuck. It still leaves a truncated file in external storage when the write throws. When `compress` returns false, it even returns a Uri pointing at that file. `saveBitmapToInternalStorage` deliberately returns its path even after a failure, and its comment says the path may point to a missing or partial file. Keeping a partial file there is worse than keeping none. A caller loads that path as an avatar through Picasso, and a missing file makes Picasso show the error drawable, whereas a truncated PNG is undefined territory.

Since all four sites share one write sequence, the fix is a single private helper in the class that owns that sequence. It opens the stream, compresses, and flushes, and it treats a null bitmap, a false return from `compress` and any exception as failure. It always closes the stream. On failure it deletes the file it opened and returns false. Each call site then becomes one condition. I prefer this to copying a try/finally with a delete into four places. It keeps the methods readable, and the rule about never leaving a partial image is stated once, next to the code that enforces it.

The helper deletes only when it actually opened the stream. If the constructor itself fails, for example because the directory is unwritable, the method returns false without touching the file. In `addImageToDirectory` that means an older image of the same name survives a failed open. Once the stream is open, the old content is already truncated, so deleting it loses nothing that still existed.

A null bitmap is handled inside the helper instead of at each site. The path-based `scaleImage` passes a null `bmp` when the sample-size decode fails. `saveBitmapToInternalStorage` can receive null from its caller: one caller feeds it the result of the filepath-based `scaleImage`, which probably yields null for an undecodable file. Today that null surfaces as a NullPointerException swallowed by the catch, after the empty file has been created. With the helper, the file is opened, nothing is compressed, the file is deleted and the call reports failure.

I am careful to keep each method's existing contract. The path-based and bitmap-based `scaleImage` still return an existing file's path without rewriting it, through `!file.exists() && !writeBitmapToFile(...)`. They still return null with the same log messages when the write fails. I deliberately do not add an early return for a null decode in the path-based `scaleImage`. That would change the result for a case where the target already exists, and the helper already covers the case that matters. `addImageToDirectory` still overwrites and still returns null on failure. The only caller-visible difference there is that a `compress` returning false now also yields null instead of a Uri to a broken file. `saveBitmapToInternalStorage` still returns the path in every case, because a caller passes that result straight into `new File(...)` and would break on null. Only the file behind the path changes: missing instead of partial after a failure. Its comment is reworded to say exactly that.

The comments I replace in the path-based `scaleImage` described the unclosed stream and the null `bmp`. Both stop being true once the helper is used, so they become a note that a failed write leaves nothing behind and a later call writes again. The comment above the orientation decode says an undecodable file leads the method to return null. That remains true for a target that does not exist yet, so I leave it.

Exceptions are caught as `Exception` in the helper, not just `IOException`, to match the catch blocks it replaces. A recycled bitmap makes `compress` throw an unchecked exception, and those sites already turn that into a logged null. Closing in a finally that also downgrades the result on a close failure means a file whose final bytes could not be committed is not reported as written. It is deleted like any other failure.

Walking the `notes.png` example through the new lines: the bounds and decodes behave as before and `bmp` is null. The target does not exist, so the helper runs. It opens `notes.png`, sees the null bitmap, flushes, closes, deletes the file and returns false. `scaleImage` logs "Error compressing image." and returns null. A second call finds no file, repeats the same steps, and again returns null instead of a path.

A test should pin exactly that. Calling the path-based `scaleImage` on the text file should return null, leave no `notes.png` in the target directory afterwards, and return null again on a repeated call. The existing assertion of a null result stays as it is and is only strengthened. Similar checks are worth adding for `addImageToDirectory` with a recycled bitmap, expecting null and no file. For `saveBitmapToInternalStorage` with a null bitmap, the test should expect the returned path to still be non-null while no file exists at it.

@@ -291,21 +291,10 @@
         // Create the image file
         File file = new File(internalFilePath, filename);
 
-        try {
-            // An existing file with the same name is kept as it is, not overwritten, and its path
-            // is still returned.
-            if (!file.exists()){
-
-                FileOutputStream fos = new FileOutputStream(file);
-
-                // The stream is not closed if compress or flush throws, and bmp is null when the
-                // second decode fails.
-                bmp.compress(format, quality, fos);
-                fos.flush();
-                fos.close();
-            }
-
-        } catch(Exception e) {
+        // An existing file with the same name is kept as it is, not overwritten, and its path is
+        // still returned. A failed write leaves no file behind, so a later call writes it again
+        // instead of returning the path of an empty or partial image.
+        if (!file.exists() && !writeBitmapToFile(bmp, file, format, quality)) {
             AppLogUtil.e("IMAGE_UTIL", "Error compressing image.");
             return null;
         }
@@ -338,17 +327,7 @@
         File file = new File(internalFilePath, filename);
 
 
-        try {
-            if (!file.exists()){
-
-                FileOutputStream fos = new FileOutputStream(file);
-
-                bmp.compress(format, quality, fos);
-                fos.flush();
-                fos.close();
-            }
-
-        } catch(Exception e) {
+        if (!file.exists() && !writeBitmapToFile(bmp, file, format, quality)) {
             AppLogUtil.e("IMAGE_UTIL", "Failed to scale the image.");
             return null;
         }
@@ -547,15 +526,9 @@
         // Create the image file
         File file = new File(externalFilePath, filename);
 
-        try {
-            // An existing file with the same name is overwritten.
-            FileOutputStream fos = new FileOutputStream(file);
-
-            bmp.compress(format, quality, fos);
-            fos.flush();
-            fos.close();
-
-        } catch(Exception e) {
+        // An existing file with the same name is overwritten. A failed write deletes the file
+        // instead of leaving an empty or partial image in the directory.
+        if (!writeBitmapToFile(bmp, file, format, quality)) {
             AppLogUtil.e("IMAGE_UTIL", "Failed to add image to a directory.");
             return null;
         }
@@ -690,13 +663,11 @@
         // getDir creates the app-private "app_image" directory if it is missing.
         File directory = cw.getDir("image", Context.MODE_PRIVATE);
 
-        try {
-            // A failed write is only logged, and the path below is still returned, so a path may
-            // point to a missing or partial file.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(directory, fileName));
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-        } catch (Exception e) {
+        // A failed write is only logged, and the path below is still returned, so a path may
+        // point to a missing file. It never points to an empty or partial one, as a failed write
+        // deletes what it wrote.
+        if (!writeBitmapToFile(bitmapImage, new File(directory, fileName),
+                Bitmap.CompressFormat.PNG, 100)) {
             AppLogUtil.e("IMAGE_UTIL", "Failed to save Bitmap to internal storage.");
         }
 
@@ -734,4 +705,40 @@
 
         return imageBitmap;
     }
+
+    /**
+     * Compresses a bitmap into a file and always closes the stream. When the bitmap is null or
+     * cannot be compressed, or the file cannot be written, the opened file is deleted so that no
+     * empty or partial image is left behind.
+     *
+     * @return  True if the whole image was written.
+     */
+    private static boolean writeBitmapToFile (Bitmap bmp, File file,
+                                              Bitmap.CompressFormat format, int quality) {
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (Exception e) {
+            return false;
+        }
+
+        boolean written = false;
+        try {
+            written = bmp != null && bmp.compress(format, quality, fos);
+            fos.flush();
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
 }
